When the shop order screen has nothing to list, it always gives the same message, "暂无相关订单". It reads the same under all three tabs, and also when the orders could not be loaded at all, so a user may take a failed request for an empty account. The hint should say which kind of order is missing under the tab that was loaded. If loading fails, it should say so and suggest trying again, with separate wording when there is no network connection. With no tab selected, the general wording stays. Requests and filters must not change.

The hint for an empty list is decided once, while the content view is being built. At that point mPtrlContent gets "暂无相关订单" and the empty_order drawable, and then its view is returned. Neither the request set-up nor the two response branches I am concerned with touch that text again. Whatever happens later, the only words available for an empty screen are the ones chosen before any request was sent.

That leaves two gaps. The first is that the tabs are indistinguishable when empty: the checked button decides the na parameter as 2, 4 or 3, yet the text never reflects that choice. The second is more serious. When a request completes without a usable list, the code just calls loadComplete() with no paging values and drops the callback. If nothing is on screen by then, the hint claims there are no related orders, although the code does not know that. The user is told a fact where there was only a failure.

The tab wording belongs next to the na selection in getdata. The three isChecked tests already stand there, so picking the hint in the same branches keeps the filter and its description from drifting apart. A separate method that repeats the three tests would be one more place to keep in step. It also matters that the choice is made when the request is built: the callback runs later, and by then another tab may be checked. A value captured with the request describes the orders that were actually asked for.

I considered using the text of the radio buttons to compose the hint. That would follow any relabelling, but the labels live in a layout and could carry spacing or a count that reads badly inside a sentence. The screen already keeps its hint as a literal in Java, so a few named constants fit better. The button ids, btn_daishouhuo, btn_yiquxiao and btn_history_order, spell out the wording: "暂无待收货订单", "暂无已取消订单" and "暂无历史订单". The present general text becomes a constant too, used for the initial hint and for the case where no button is checked.

Take the history tab with an empty list coming back. Today na is 3 and the hint is still "暂无相关订单". With the new lines na is still 3, the captured hint is "暂无历史订单", and the callback sets it as soon as it has a list. Now take a completed response with no usable list while the device is offline. Today loadComplete() runs and the text stays "暂无相关订单". Afterwards the hint reads "网络未连接，请检查网络后重试" and then loadComplete() runs as before. With a connection the same response gives "订单加载失败，请稍后重试".

Order matters in both branches. loadComplete probably decides whether the hint is visible, so the text has to be right before that call. In the branch with a list I set it first, ahead of the test on pageIndex and completed, so that it also covers an early callback that arrives before the request has finished. In the branch without a list I set it only inside the completed test. An early callback with nothing in it is not yet a failure, and announcing one there would be premature.

If an early callback delivers an empty list and the completed one then brings nothing usable, the hint ends on the failure text. I think that is right, because the latest attempt did not confirm the emptiness. In the reverse case, a failure followed by a successful reload, the list branch puts the tab's own text back, so an old failure message does not linger. A later page that fails also sets the failure text, but rows are normally present by then and the hint should not be showing.

The failure wording asks BrokerApplication.isNetworkConnected() at the moment the response completes. The connection may have dropped after the request was sent, and the advice should match what the user can do now. It is a guess at the cause, not proof: a connection that returns just before completion gives the general failure text, which is still true.

One thing has to be checked in PtrlListContent: setHint is called today before getView(), and I rely on it also updating the text once the view exists. It probably just writes to a text view, but if it only stores the value for building the view, this would have no visible effect. The drawable stays empty_order in every case, since only the words are wrong.

A test should pin down the hint for each checked button and for none, with an empty list returned, along with the na value sent. It should also cover a completed response without a list, connected and offline, and an early response without a list, which must leave the hint alone. Finally, a failure followed by an empty success should end on the tab's text.

@@ -28,6 +28,22 @@
  * 商城订单列表Activity
  */
 public class GoodsOrderActivity extends BaseBackActivity {
+    /**
+     * Empty hint used when no tab is checked, and until the first response arrives.
+     */
+    private static final String HINT_EMPTY = "暂无相关订单";
+    /**
+     * Empty hints of the three tabs.
+     */
+    private static final String HINT_EMPTY_DSH = "暂无待收货订单";
+    private static final String HINT_EMPTY_HASCANCEL = "暂无已取消订单";
+    private static final String HINT_EMPTY_HISTORY = "暂无历史订单";
+    /**
+     * Hints for a request that completed without usable data, with and without a network.
+     */
+    private static final String HINT_LOAD_FAILED = "订单加载失败，请稍后重试";
+    private static final String HINT_NO_NETWORK = "网络未连接，请检查网络后重试";
+
     private ListView listView;
     private PtrlListContent mPtrlContent;
     private GoodsOrderAdapter adapter;
@@ -53,7 +69,7 @@
             }
 
         };
-        mPtrlContent.setHint("暂无相关订单");
+        mPtrlContent.setHint(HINT_EMPTY);
         mPtrlContent.setHintdrawtop(R.drawable.empty_order);
 
         return mPtrlContent.getView();
@@ -98,16 +114,23 @@
      */
     protected void getdata(final int pageIndex, boolean isFresh) {
         ApiInputParams ip = new ApiInputParams("Cp", pageIndex);
-        // The checked tab selects na as 2, 4 or 3; if none is checked, no na filter is sent.
+        // The checked tab selects na as 2, 4 or 3, together with the hint for an empty result; if
+        // none is checked, no na filter is sent and the general hint is used.
+        String tabHint = HINT_EMPTY;
         if (btnDsh.isChecked()) {
             ip.put("na", 2);
+            tabHint = HINT_EMPTY_DSH;
         }
         if (btnHascancel.isChecked()) {
             ip.put("na", 4);
+            tabHint = HINT_EMPTY_HASCANCEL;
         }
         if (btnHistory.isChecked()) {
             ip.put("na", 3);
-        }
+            tabHint = HINT_EMPTY_HISTORY;
+        }
+        // Fixed here because another tab may be checked by the time the response arrives.
+        final String emptyHint = tabHint;
         apiCb = new ApiResponseBase() {
             @Override
             public void onResponse(boolean completed, ApiBaseReturn apiReturn) {
@@ -124,6 +147,9 @@
                 }
 
                 if (list != null) {
+                    // Set before the list is updated, so that an empty result is described by the
+                    // tab it was requested for. This also replaces an earlier failure hint.
+                    mPtrlContent.setHint(emptyHint);
                     // Later pages are appended only on the completed callback, so an earlier
                     // callback for the same page does not add it twice.
                     if (pageIndex == 1 || completed) {
@@ -139,6 +165,9 @@
                     // Without usable data, the load still ends once the request completes, just
                     // without paging values.
                     if (completed) {
+                        // An empty screen must not claim that there are no orders when the
+                        // request has failed.
+                        mPtrlContent.setHint(getLoadFailureHint());
                         mPtrlContent.loadComplete();
                         apiCb = null;
                     }
@@ -147,6 +176,16 @@
             }
         };
         OpenApi.getOrder(ip, isFresh, apiCb);
+    }
+
+    /**
+     * Returns the hint for a failed load, chosen by whether the network is connected right now.
+     */
+    private String getLoadFailureHint() {
+        if (BrokerApplication.isNetworkConnected()) {
+            return HINT_LOAD_FAILED;
+        }
+        return HINT_NO_NETWORK;
     }
 
     @Override
